The picture GIF test promises frames in pick order, but it always picks the files in the order of their names, widths and creation. A maker that sorted its input would still pass. Cover a pick order that follows none of these, and keep the present check.

pictureGifHasAFrameForEachPickInPickOrder builds its inputs from colours with mapIndexed, so pick0.png is 60 wide, pick1.png is 100 wide and pick2.png is 140 wide, and they are created in that sequence. It then passes them to makeGif in the same sequence. Pick order, name order, width order and creation order are therefore all the same, and the assertion cannot tell which of them the GIF maker follows.

I want a second case that takes the same three pictures in the order 1, 2, 0. The existing case stays as it is, because it checks the plain pick and none of its checks should be lost. Both cases need the same pictures, so I move their construction into a small helper beside colours, along with the comment about sizes and centre sampling. A simple reversal would be shorter, but a maker that sorted in descending order would pass it. The order 1, 2, 0 is neither ascending nor descending, and it moves every picture from its original position.

Take a maker that sorts its files by name. Under the present lines it receives pick0.png, pick1.png and pick2.png, produces RED, GREEN, BLUE, and matches colours. In the new case it receives pick1.png, pick2.png and pick0.png and still produces RED, GREEN, BLUE, while the test expects GREEN, BLUE, RED and fails. A maker that keeps the pick order satisfies both cases.

The expected list has to come from the same indices as the picked files, so that the two cannot drift apart. The comparison still covers the whole list, so a missing or extra frame also fails. The comment on colours calls it the expected order, which no longer holds for every test, so it needs new wording. The first pick is now 100 wide instead of 60. Centre sampling should make that irrelevant, but a run still has to confirm it.

@@ -39,10 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MakeTabTest {
     /**
-     * The expected frame colours in order; each test builds one input per entry, so the GIF must
-     * decode to exactly three frames.
+     * The colours of the inputs; each GIF test builds one input per entry, so the GIF must decode
+     * to exactly three frames, in the order in which the test feeds the inputs in.
      */
     private val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /** One picture for each of [colours], in that order, which is also the order of their names and widths. */
+    private fun colourPictures(): List<File> =
+        // Sizes differ per picture (60x80, 100x80, 140x80); sampling the centre keeps the colour
+        // check independent of how the maker fits mixed sizes into one GIF.
+        colours.mapIndexed { i, c -> picture("pick$i.png", 60 + 40 * i, 80, c, c) }
 
     /**
      * Builds a fresh hub on 制作 and calls forgetLastPick before the click. The idle lets the
@@ -80,10 +86,16 @@
 
     @Test
     fun pictureGifHasAFrameForEachPickInPickOrder() {
-        // Sizes differ per pick (60x80, 100x80, 140x80); sampling the centre keeps the colour
-        // check independent of how the maker fits mixed sizes into one GIF.
-        val picks = colours.mapIndexed { i, c -> picture("pick$i.png", 60 + 40 * i, 80, c, c) }
-        assertEquals(colours, makeGif(tap(R.id.img_to_gif), *picks.toTypedArray()))
+        assertEquals(colours, makeGif(tap(R.id.img_to_gif), *colourPictures().toTypedArray()))
+    }
+
+    @Test
+    fun pictureGifKeepsAPickOrderThatNamesAndWidthsDoNotFollow() {
+        // Neither ascending nor descending, so a maker that sorts its files either way fails here.
+        val order = listOf(1, 2, 0)
+        val pictures = colourPictures()
+        val picks = order.map { pictures[it] }
+        assertEquals(order.map { colours[it] }, makeGif(tap(R.id.img_to_gif), *picks.toTypedArray()))
     }
 
     @Test
